When the two amplitude channels are coupled (getSelected() returns 3 or 4), the value written into the other channel is never checked against that channel's own vmin..vmax. In mode 4 a channel 2 amplitude above half of channel 1's range is doubled past channel 1's maximum. In mode 3 the mirror can go below the other channel's minimum when the two ranges differ. The coupled bar is also recomputed differently on each path, and one path copies the wrong channel's percentage. The coupled channel should always stay inside its own range, and its bar should match its stored value, whichever control caused the change.

Today every control that changes an amplitude carries its own copy of the coupling logic. That means the channel 1 and channel 2 text watchers, both seek bar listeners, and all four zoom buttons in onClick. Each copy checks whether getSelected() is CGQ_DC_ITEM_3 or CGQ_DC_ITEM_4. It reloads vmax, vmin and v_value for the other channel, then mirrors the value (vmax - value + vmin) or halves or doubles it. It then stores the result with setCh1_amplitude or setCh2_amplitude, writes the text through set_value_amplitude, and computes a percentage for the other bar. That is eight near-identical blocks, and they have already drifted apart.

The most serious gap is that none of the eight copies clamps the coupled result. The direct paths do clamp: the text watchers cap at vmax, and the zoom buttons clamp at vmin or vmax. The coupled value, however, is taken as computed. Take both ranges as 0..5000 in mode 4. Dragging sb_2 to 60 gives tmp = 0 + 60 * 50 = 3000 for channel 2. The sb_2 listener then doubles it to 6000 and stores 6000 as channel 1's amplitude, beyond ch1_vmax. It writes "6000" into et_value_1 and asks sb_1 for (6000 - 0) * 100 / 5000 = 120. The seek bar will presumably pin that at its maximum, but mParams still carries 6000 and sendMsg hands it on.

The mirror in mode 3 has the same flaw whenever the two channels' ranges differ. Suppose channel 2 runs 0..3000 and channel 1 is set to 4000. The mirrored value is 3000 - 4000 + 0 = -1000, and it is stored as channel 2's amplitude.

The bar for the coupled channel is also computed three different ways. In the channel 1 text watcher, when the coupled value is 0 or less, the "if(value>0)" guard is skipped and sb_2 receives channel 1's own percentage unchanged. In the -1000 example above, channel 1 at 4000 is 80 percent of 0..5000, so sb_2 jumps to 80 while channel 2 reads -1000. The seek bar listeners reset progress to 0 first, so the same case gives 0 there. The zoom buttons have no guard at all and compute (-1000 - 0) * 100 / 3000 = -33. So the same state of the parameters shows up differently depending on which control produced it.

There is also a silent wrap. The doubling is written as (short)(tmp*2) or (short)(value*2), so the cast to short happens before any check. For a range that allows channel 2 values above 16383, doubling wraps to a negative short. No later comparison could catch that, because the damage is done inside the cast.

The cause of all of this is the duplication. Adding clamps to eight blocks would fix today's numbers but leave eight copies to keep in step. I would rather move the coupling into two private helpers, one per direction. coupleCh2FromCh1 takes a new channel 1 amplitude, and coupleCh1FromCh2 takes a new channel 2 amplitude. Each returns at once unless getSelected() is 3 or 4. Otherwise it computes the mirror, halving or doubling in int arithmetic, clamps the result to the target channel's vmin..vmax, and stores it. It then writes the text through set_value_amplitude and sets the target bar through setSeekbarProgress. Two small helpers sit beside them: clampAmplitude does the range clamp, and amplitudeProgress turns an in-range amplitude into 0..100 with the same (value - vmin) * 100 / (vmax - vmin) formula the file already uses.

Because the coupled value is clamped before the percentage is taken, it is always at least vmin. The old "value > 0" guard existed only to dodge bad percentages, so it is no longer needed, and the special case of copying the other channel's percentage simply disappears. Re-running the examples under the new helpers gives clean results. The sb_2 drag to 3000 in mode 4 stores 5000 in channel 1, shows "5000", and sets sb_1 to 100. Channel 1 at 4000 with channel 2 on 0..3000 in mode 3 stores 0 in channel 2, shows "0", and sets sb_2 to 0 on every path. The wrap case cannot happen, because the product stays an int until the clamp has brought it inside a short range.

I also considered a narrower option that only clamps inside each existing block. It would leave the channel 1 watcher's percentage bug unless I also rewrote that block's tail, and at that point I would be editing all eight blocks anyway. Pushing the whole coupled update into one place per direction is about the same amount of work and removes the drift for good.

The call sites stay where they are, so the order of events does not change. The primary channel is stored and drawn first, then the coupled channel, then sendMsg(CommParams.MSG_SEND_ALL) fires once. In onClick the channel 1 coupling currently sits outside the type check, so it also runs with volt still 0 for an unexpected type. I keep the call in the same position, so that case behaves as before apart from the clamp. Each helper uses set_value_amplitude and setSeekbarProgress, which clear flag around their writes. The text watchers and bar listeners therefore still ignore these programmatic updates, exactly as they did when the blocks were inline.

I leave the two focus listeners alone. When a field is left below its minimum they write fixed endpoints for the coupled channel: the other channel's vmax with bar 100 in mode 3, and its vmin with bar 0 in mode 4. Those values are already inside the target range, so they do not share the bug. Routing them through the helper would change what mode 4 writes there, from the other channel's vmin to half or double of this channel's vmin clamped, which is not what this task asks for.

Several comments sit on the removed blocks: the mirror example, "Integer halving, so 1001 becomes 500", and the notes about the coupled bar receiving channel 1's percentage or being left at 0. The ones still true move into the helpers. The ones that become false go away. The comment on the channel 2 zoom-out button, that one channel 2 step moves channel 1 by two units, now needs "until channel 1 reaches its limit". The header comment on the watcher remains true.

The helpers keep the file's division by vmax - vmin as it is. Every other percentage in the file divides by the same width, so a zero-width range is no worse than it is today, and guarding it is a separate question.

A test should pin down the mode 4 overflow and the mode 3 mirror. For mode 4, with both ranges 0..5000, set channel 2 to 3000 through sb_2, the text field and zoomin_2. Each path should leave getCh1_amplitude() at 5000, et_value_1 showing "5000" and sb_1 at 100. For mode 3, with channel 1 on 0..5000 and channel 2 on 0..3000, typing 4000 into the first field should leave channel 2 at 0 with sb_2 at 0, not 80. A case with getSelected() outside 3 and 4 should confirm the other channel is untouched. Exactly one message should still go to the handler per change.

@@ -197,32 +197,8 @@
 							int progress = (int) ((float) (value - vmin) / ((float)v_value /100));
                             setSeekbarProgress(sb_1, progress);
 							// Coupled mode: channel 2 follows channel 1, mirrored across its own
-							// range for 3 and halved for 4.
-							if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3 || mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-								if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
-									vmax = mParams.getCh2_vmax();
-								    vmin = mParams.getCh2_vmin();
-								    v_value =(short) (vmax-vmin);
-									// Mirror: with channel 2 range 0..5000, a channel 1 value of
-									// 1000 gives 5000 - 1000 + 0 = 4000, which is 80 percent
-									// below.
-									value = (short) (vmax - value + vmin);
-								}else if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-									vmax = mParams.getCh2_vmax();
-								    vmin = mParams.getCh2_vmin();
-								    v_value =(short) (vmax-vmin);
-									// Integer halving, so 1001 becomes 500.
-									value = (short) (value/2);
-								}
-								mParams.setCh2_amplitude((short)value);//设置参数
-								set_value_amplitude(et_value_2, tv_value_2, (short)value);
-								// When the coupled value is 0 or less, sb_2 receives channel 1's
-								// percentage unchanged.
-								if(value>0){
-									progress = (short) ((value-vmin)*100 / v_value);
-								}
-								setSeekbarProgress(sb_2, progress);
-							}
+							// range for 3 and halved for 4, clamped to channel 2's range.
+							coupleCh2FromCh1((short)value);
 							// Sent once per accepted value, after both channels are updated.
 							sendMsg(CommParams.MSG_SEND_ALL);
                         }
@@ -308,28 +284,9 @@
 								progress = (int) ((float) (value - vmin) / ((float) v_value / 100));
 								setSeekbarProgress(sb_2, progress);
 							}
-				    		if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3 || mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-								if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
-									vmax = mParams.getCh1_vmax();
-								    vmin = mParams.getCh1_vmin();
-								    v_value = (short) (vmax-vmin);
-									value = (short) (vmax - value + vmin);
-								}else if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-									vmax = mParams.getCh1_vmax();
-								    vmin = mParams.getCh1_vmin();
-								    v_value = (short) (vmax-vmin);
-									// Going from channel 2 to channel 1, mode 4 doubles, the
-									// inverse of the halving in the channel 1 paths: 450 gives
-									// 900.
-									value = (short) (value*2);
-								}
-								mParams.setCh1_amplitude((short)value);//设置参数
-								set_value_amplitude(et_value_1, tv_value_1, (short)value);
-								if(value>0){
-									progress = (short) ((value-vmin)*100 / v_value);
-								}
-								setSeekbarProgress(sb_1, progress);
-							}
+				    		// Coupled mode: channel 1 follows channel 2, mirrored for 3 and
+				    		// doubled for 4, clamped to channel 1's range.
+				    		coupleCh1FromCh2((short)value);
 				    		sendMsg(CommParams.MSG_SEND_ALL);
 						}
 					}else {
@@ -426,29 +383,9 @@
 					short tmp = (short)(vmin+progress*((float)v_value/100));
 					mParams.setCh1_amplitude(tmp);//设置参数
 					set_value_amplitude(et_value_1, tv_value_1, tmp);
-					if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3 || mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-						if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
-							vmax = mParams.getCh2_vmax();
-							vmin = mParams.getCh2_vmin();
-							v_value =(short) (vmax-vmin);
-							tmp = (short) (vmax - tmp + vmin);
-						}else if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-							vmax = mParams.getCh2_vmax();
-							vmin = mParams.getCh2_vmin();
-							v_value =(short) (vmax-vmin);
-							// Mode 4 halves: 1250 becomes 625.
-							tmp = (short) (tmp/2);
-						}
-						mParams.setCh2_amplitude(tmp);//设置参数
-						set_value_amplitude(et_value_2, tv_value_2, tmp);
-						// progress is reused for sb_2; a coupled value of 0 or less leaves it at
-						// 0.
-						progress = 0;
-						if(tmp>0){
-							progress = (short) ((tmp-vmin)*100 / v_value);
-						}
-						setSeekbarProgress(sb_2, progress);
-					}
+					// Coupled mode: channel 2 follows the new channel 1 value; mode 4 halves, so
+					// 1250 becomes 625.
+					coupleCh2FromCh1(tmp);
 					sendMsg(CommParams.MSG_SEND_ALL);
 				}
 			}
@@ -476,26 +413,7 @@
 					short tmp = (short)(vmin + progress*((float)v_value/100));
 					mParams.setCh2_amplitude(tmp);//设置参数
 					set_value_amplitude(et_value_2, tv_value_2, tmp);
-					if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3 || mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-						if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
-							vmax = mParams.getCh1_vmax();
-							vmin = mParams.getCh1_vmin();
-							v_value = (short) (vmax - vmin);
-							tmp = (short) (vmax - tmp + vmin);
-						}else if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-							vmax = mParams.getCh1_vmax();
-							vmin = mParams.getCh1_vmin();
-							v_value = (short) (vmax - vmin);
-							tmp = (short) (tmp*2);
-						}
-						mParams.setCh1_amplitude(tmp);//设置参数
-						set_value_amplitude(et_value_1, tv_value_1, tmp);
-						progress = 0;
-						if(tmp > 0){
-							progress = (short) ((tmp - vmin)*100 / v_value);
-						}
-						setSeekbarProgress(sb_1, progress);
-					}
+					coupleCh1FromCh2(tmp);
 					sendMsg(CommParams.MSG_SEND_ALL);
 				}else if (type == TYPE_V_F) {
 					// Frequencies are scaled to hundredths of a hertz as ints, so fmin 1 and fmax
@@ -554,6 +472,62 @@
 		flag = true;
 	}
 	
+	/**
+	 * Coupled mode: when getSelected() returns 3 or 4, derives channel 2 from a new channel 1
+	 * amplitude, mirrored across channel 2's range for 3 and halved for 4, clamps it to channel 2's
+	 * vmin..vmax, stores it and redraws the second row. Does nothing in other modes.
+	 */
+	private void coupleCh2FromCh1(short ch1Value){
+		if (mParams.getSelected() != ItemParams.CGQ_DC_ITEM_3 && mParams.getSelected() != ItemParams.CGQ_DC_ITEM_4) return;
+		short vmax = mParams.getCh2_vmax();
+		short vmin = mParams.getCh2_vmin();
+		// Worked in int so the result cannot wrap before the clamp.
+		int value;
+		if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
+			// Mirror: with channel 2 range 0..5000, a channel 1 value of 1000 gives
+			// 5000 - 1000 + 0 = 4000.
+			value = vmax - ch1Value + vmin;
+		} else {
+			// Integer halving, so 1001 becomes 500.
+			value = ch1Value / 2;
+		}
+		short coupled = clampAmplitude(value, vmin, vmax);
+		mParams.setCh2_amplitude(coupled);//设置参数
+		set_value_amplitude(et_value_2, tv_value_2, coupled);
+		setSeekbarProgress(sb_2, amplitudeProgress(coupled, vmin, vmax));
+	}
+
+	/**
+	 * Coupled mode, channel 2 to channel 1: mirrored across channel 1's range for 3 and doubled for
+	 * 4 (the inverse of the halving, so 450 gives 900), then clamped to channel 1's vmin..vmax.
+	 */
+	private void coupleCh1FromCh2(short ch2Value){
+		if (mParams.getSelected() != ItemParams.CGQ_DC_ITEM_3 && mParams.getSelected() != ItemParams.CGQ_DC_ITEM_4) return;
+		short vmax = mParams.getCh1_vmax();
+		short vmin = mParams.getCh1_vmin();
+		int value;
+		if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
+			value = vmax - ch2Value + vmin;
+		} else {
+			value = ch2Value * 2;
+		}
+		short coupled = clampAmplitude(value, vmin, vmax);
+		mParams.setCh1_amplitude(coupled);//设置参数
+		set_value_amplitude(et_value_1, tv_value_1, coupled);
+		setSeekbarProgress(sb_1, amplitudeProgress(coupled, vmin, vmax));
+	}
+
+	private short clampAmplitude(int value, short vmin, short vmax){
+		if (value < vmin) return vmin;
+		if (value > vmax) return vmax;
+		return (short) value;
+	}
+
+	//progress 0-100 for an amplitude already inside vmin..vmax
+	private int amplitudeProgress(short value, short vmin, short vmax){
+		return (value - vmin) * 100 / (vmax - vmin);
+	}
+
 	/**
 	 * Loads channel 1 amplitude into the first row; both types share it because the first row is
 	 * always channel 1 amplitude.
@@ -661,25 +635,9 @@
 				int progress = (short) ((volt-vmin)*100 / v_value);
 				setSeekbarProgress(sb_1, progress);
 			}
-			// volt now holds the new channel 1 value and is reused for channel 2: in mode 4, 900
+			// volt now holds the new channel 1 value and is handed on to channel 2: in mode 4, 900
 			// becomes 450.
-			if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3 || mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-				if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
-					vmax = mParams.getCh2_vmax();
-					vmin = mParams.getCh2_vmin();
-					v_value =(short) (vmax-vmin);
-					volt = (short) (vmax - volt + vmin);
-				}else if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-					vmax = mParams.getCh2_vmax();
-					vmin = mParams.getCh2_vmin();
-					v_value =(short) (vmax-vmin);
-					volt = (short)(volt/2);
-				}
-				mParams.setCh2_amplitude(volt);//设置参数
-				set_value_amplitude(et_value_2, tv_value_2, volt);
-				int progress = (short) ((volt-vmin)*100 / v_value);
-				setSeekbarProgress(sb_2, progress);
-			}
+			coupleCh2FromCh1(volt);
 			what = CommParams.MSG_SEND_ALL;
 			break;
 		case R.id.iv_item_zoomin_1:
@@ -696,23 +654,7 @@
 				int progress = (short) ((volt-vmin)*100 / v_value);
 				setSeekbarProgress(sb_1, progress);
 			}
-			if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3 || mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-				if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
-					vmax = mParams.getCh2_vmax();
-					vmin = mParams.getCh2_vmin();
-					v_value =(short) (vmax-vmin);
-					volt = (short) (vmax - volt +vmin);
-				}else if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-					vmax = mParams.getCh2_vmax();
-					vmin = mParams.getCh2_vmin();
-					v_value =(short) (vmax-vmin);
-					volt = (short) (volt/2);
-				}
-				mParams.setCh2_amplitude(volt);//设置参数
-				set_value_amplitude(et_value_2, tv_value_2, volt);
-				int progress = (short) ((volt-vmin)*100 / v_value);
-				setSeekbarProgress(sb_2, progress);
-			}
+			coupleCh2FromCh1(volt);
 			what = CommParams.MSG_SEND_ALL;
 			break;
 		case R.id.iv_item_zoomout_2:
@@ -728,25 +670,9 @@
 				set_value_amplitude(et_value_2, tv_value_2, volt);
 				int progress = (short) ((volt-vmin)*100 / v_value);
 				setSeekbarProgress(sb_2, progress);
-				if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3 || mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-					if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
-						vmax = mParams.getCh1_vmax();
-						vmin = mParams.getCh1_vmin();
-						v_value =(short) (vmax-vmin);
-						volt = (short) (vmax - volt + vmin);
-					}else if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-						vmax = mParams.getCh1_vmax();
-						vmin = mParams.getCh1_vmin();
-						v_value =(short) (vmax-vmin);
-						// Mode 4 doubles toward channel 1, so one channel 2 step of one unit moves
-						// channel 1 by two units.
-						volt = (short)(volt*2);
-					}
-					mParams.setCh1_amplitude(volt);//设置参数
-					set_value_amplitude(et_value_1, tv_value_1, volt);
-					progress = (short) ((volt-vmin)*100 / v_value);
-					setSeekbarProgress(sb_1, progress);
-				}
+				// Mode 4 doubles toward channel 1, so one channel 2 step of one unit moves channel 1
+				// by two units until channel 1 reaches its limit.
+				coupleCh1FromCh2(volt);
 			}else if (type == TYPE_V_F) {
 				// Steps work in hundredths as ints: freq 10 Hz and funit 0.5 give 1000 - 50 = 950,
 				// stored as 9.5 Hz, which is (950 - 100) / 9900 * 100 = 8 percent when fmin is 1
@@ -785,23 +711,7 @@
 					progress = (short) ((volt-vmin)*100 / v_value);
 				}
 				setSeekbarProgress(sb_2, progress);
-				if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3 || mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-					if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_3) {
-						vmax = mParams.getCh1_vmax();
-						vmin = mParams.getCh1_vmin();
-						v_value =(short) (vmax-vmin);
-						volt = (short) (vmax - volt + vmin);
-					}else if (mParams.getSelected() == ItemParams.CGQ_DC_ITEM_4) {
-						vmax = mParams.getCh1_vmax();
-						vmin = mParams.getCh1_vmin();
-						v_value =(short) (vmax-vmin);
-						volt = (short)(volt*2);
-					}
-					mParams.setCh1_amplitude(volt);
-					set_value_amplitude(et_value_1, tv_value_1, volt);
-					progress = (short) ((volt-vmin)*100 / v_value);
-					setSeekbarProgress(sb_1, progress);
-				}
+				coupleCh1FromCh2(volt);
 			}else if (type == TYPE_V_F) {
 				int fmax = (int) (mParams.getCh1_fmax()*100);
 				int fmin = (int) (mParams.getCh1_fmin()*100);
